The exam concession listing row accepts a negative number of received or approved requests without complaint, and the impossible figure then travels on to whoever reads the row. Such a value should be refused at the moment it is set, with an error saying which of the two counts is wrong and what was passed. Unset counts, zero and positive counts must keep working as now.

setRequestReceived and setRequestApproved both assign whatever Long they are given. A number of requests cannot drop below zero, so a negative value always means that something went wrong earlier, such as a bad subtraction or a misplaced column. Today that mistake leaves no trace where it happens. With setRequestReceived(-3L) the call succeeds and getRequestReceived() later returns -3, by which time nothing connects the figure to the code that supplied it. The class comment even states that there are no checks at all.

I want the failure to occur in the setter, because that is the last point where the culprit is still on the stack. Both setters go through one small private helper that returns the count if it is acceptable and otherwise throws IllegalArgumentException. With the new lines, setRequestReceived(-3L) fails with "requestReceived must not be negative, but was -3", while setRequestApproved(4L) stores 4 as before. The throw comes before the assignment, so a refused call leaves the previous value in place. Null has to pass, since the boxed type deliberately allows an unset count; the helper tests for null before comparing, which also keeps the comparison from unboxing a null.

The more ambitious rule would be to refuse an approved count larger than the received one, which the field comment already mentions as possible. I am leaving that alone. The two values arrive through separate setters, so the check would depend on the order of the calls, and refilling an existing row could fail halfway even though its final numbers agree. It would also assume that received includes the approved requests, which the names alone do not settle. I also keep mappedPrograms and maximumCourse unchecked: this is about the request figures, and maximumCourse reads like a limit, where a negative number could conceivably carry a meaning of its own.

ExamConcessionBatchMappingDAOImpl hands this class to DAOUtil.transformResultListToBeanClass, so rows are probably filled by reflection. If that goes through the setters, a negative count would now stop the transformation, possibly with my exception wrapped as a cause; if it writes the fields directly, the check is bypassed. That still has to be confirmed. Since the order of population is unknown too, I leave the concession id out of the message, as it could easily still be null at that moment. The field name and the value are always available.

Two comments need to follow: the class description must stop claiming that there are no checks, and the note on the counts should say which are checked and that they are still not compared with one another. A test should pin down that -1 is refused by each setter with the right field name and value in the message, that null, 0 and a positive number are returned unchanged by the getter, and that an approved count of 5 beside a received count of 3 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam concession listing row as a flat bean. It links a concession with a location,
  * program and batch by both id and display name, and adds approval settings and request counts.
- * Each field has a plain getter and setter with no checks or derived values, so counts, names and
- * ids stay as the caller set them. Boxed types leave every one of them nullable.
+ * Each field has a plain getter and setter with no derived values. Only the two request counts are
+ * checked: their setters refuse a negative number with an IllegalArgumentException. Everything else
+ * stays as the caller set it. Boxed types leave every one of them nullable.
  */
 package in.oblaro.academia.server.model;
 
@@ -25,8 +26,9 @@
 	private String examConcessionName;
 	/**
 	 * mappedPrograms, maximumCourse, requestReceived and requestApproved are Long counts that the
-	 * class never compares. requestApproved may exceed requestReceived unless the code filling the
-	 * model prevents it.
+	 * class never compares with one another. requestApproved may exceed requestReceived unless the
+	 * code filling the model prevents it. Neither of those two can be set to a negative number;
+	 * mappedPrograms and maximumCourse are stored unchecked.
 	 */
 	private Long mappedPrograms;
 	/**
@@ -141,7 +143,7 @@
 	}
 
 	public void setRequestReceived(Long requestReceived) {
-		this.requestReceived = requestReceived;
+		this.requestReceived = requireNonNegativeCount("requestReceived", requestReceived);
 	}
 
 	public Long getRequestApproved() {
@@ -149,7 +151,18 @@
 	}
 
 	public void setRequestApproved(Long requestApproved) {
-		this.requestApproved = requestApproved;
+		this.requestApproved = requireNonNegativeCount("requestApproved", requestApproved);
+	}
+
+	/**
+	 * Returns the count as given, null included. A negative count is refused with an
+	 * IllegalArgumentException that names the field and the value.
+	 */
+	private static Long requireNonNegativeCount(String fieldName, Long count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 
 	public Long getExamConcessionModelBatchMappingId() {
